The member grid on the group case detail screen collapses back to the first six members whenever the case is reloaded. That happens each time a launched screen (preparation, video, listened, review) returns successfully, and also when the screen is recreated, for example on rotation. A user who expanded the list to see everyone has to expand it again every time.

The expanded or collapsed choice should stick across those reloads and across recreation of the screen. The arrow and label should match the rows shown. Everything else about the grid and the screen should behave as it does now.

The member grid works like this. `users` holds the full member list from the last reply. The adapter is given either a copy of the first six entries or, once expanded, the `users` list itself. The footer built by `getFootView` is the only thing that switches from the copy to the list itself. It keeps the state in its `CheckableTextView`: `text.isChecked()` decides which way a click goes, and the image is rotated to 0 or 180 to match.

The weakness is that this state lives only inside one footer instance. `initView` always calls `setNewData` with the first six members and then asks `getFootView` for a brand new footer. That footer is inflated fresh, so its text is unchecked and its arrow is at rotation 0.

`initView` runs after every successful fetch. `onActivityResult` triggers a fetch whenever a launched screen reports `RESULT_OK`. So a user who expanded the list, opened the review screen and came back with a successful result sees the grid snap back to six rows. The footer then says collapsed, which is at least consistent, but the user's choice is thrown away.

The same happens on recreation. Nothing is written to the instance state, so `initData` starts from scratch and the first fetch collapses the list again.

I want one piece of state that outlives any single footer. The natural home is a `boolean expanded` field on the activity. The footer reads it when built and flips it when clicked. One helper then decides what the adapter should receive, given that flag and a member list. `initData`, `initView` and the footer click all call that helper instead of each building its own `subList` copy. The rule for "first six, or everything" then sits in one place rather than three.

I considered keeping the checked state on the footer and carrying the old footer over between reloads. `getFootView` deliberately calls `removeAllFooterView` and returns either a blank `View` or a freshly inflated row, depending on the new member count. So reusing the old view would fight that design. A reply with six or fewer members has to end up with the blank placeholder anyway.

I also considered reading the state back from the old footer's text before it is replaced. That is more fragile than a field, and it gives nothing to save across recreation.

The helper keeps today's exact outputs in each state. When `expanded` is true and the list has more than six entries, it returns the list object itself, as the expanded branch does now. In every other case it returns `new ArrayList<>(users.subList(0, Math.min(users.size(), 6)))`. That is the expression `initData` and `initView` use today. For more than six members it equals the `subList(0, 6)` copy the collapse branch builds.

The field comment says the adapter gets "a copy of its first six entries or, when expanded, this list object itself". That stays true. The comment in `initData` says the adapter "starts with an empty copy" while `users` is empty. That also stays true, because an empty list goes down the copy branch.

Inside `getFootView`, the freshly inflated row first takes its look from the field: `text.setChecked(expanded)` and `img.setRotation(expanded ? 180 : 0)`. The click handler computes `expanded = !text.isChecked()`, rotates the arrow, hands the adapter `visibleUsers(users)` and sets the checked state. The visible order of effects per click is therefore unchanged: rotation, then data, then checked state.

The text and the field never disagree. The text is seeded from the field and both are updated together. Using `!text.isChecked()` rather than `!expanded` keeps the click tied to what the user actually sees on that footer.

The method comment is updated to say the state is shared, so a new footer opens in the last chosen state. The comment in `initView`, "Shows only the first six members", becomes false and is rewritten. It will say the list is shown the way the user last left it, and it keeps the note about footers not stacking.

For recreation, I add an `onSaveInstanceState` override that stores the flag under a private key. `initData` restores it from `savedInstanceState` before the adapter is created. `initData` receives that bundle, and `BaseActivity` probably passes through what `onCreate` got. I still need to check that it does not always hand in null there, and that it does not override `onSaveInstanceState` with a signature a protected override would clash with.

The key is a private constant used only by this screen. It is not an intent extra, so `startActivity(Context, String)` and its `"id"` extra stay as they are. Every call site that opens the screen with a case id works the same.

Now some edge cases. If the list was expanded with ten members and a reload returns five, `getFootView` returns the blank view. The helper returns a five-element copy, because the size check fails. The grid shows all five, just as today.

The flag stays true in that case. If a later reload returns nine members, they appear expanded with the footer checked. That seems right, since the user's last explicit choice was to see everyone.

A collapsed list is never affected, because the flag defaults to false. A first launch without saved state therefore behaves exactly as now.

The footer click captures the `users` parameter, which is the same shared field. The in-place refill in `initView` keeps working as its comment describes.

Here is a worked example with a case of ten members. The user taps the footer, so the adapter holds all ten, the arrow is at 180 and the text is checked. They open the review screen and it returns `RESULT_OK`.

Under the present lines, `getData` leads to `initView`. The adapter gets a six-element copy, and the new footer is unchecked with the arrow at 0. Under the new lines, `expanded` is still true, so `initView` hands the adapter the ten-element `users` list. The new footer is checked with the arrow at 180. Tapping it once collapses to six and sets the flag to false.

Rotating the same expanded screen today yields six rows after the delayed fetch. With the change, the saved true flag is restored in `initData`, and the fetch then shows all ten.

A returning screen that reports a result other than `RESULT_OK` still triggers nothing, because the early return in `onActivityResult` is untouched.

The existing test starts this activity, so a test there should pin the new behaviour in three cases. First, expand a case with more than six members and simulate a successful result: the adapter's data size should equal the full member count and the footer text should be checked. Second, leave it collapsed and do the same: the size should stay six. Third, recreate the activity after expanding: the full list should appear once the data arrives.

A fourth case with six or fewer members should confirm that the grid shows all of them behind the blank footer, whatever the flag holds.

@@ -60,6 +60,15 @@
      * video, listened and review screens.
      */
     private String id;
+    /**
+     * Instance-state key under which the expanded state of the member grid is kept.
+     */
+    private static final String KEY_EXPANDED = "members_expanded";
+    /**
+     * Whether the user last chose to see every member. It outlives individual footers, so a
+     * reload or a recreated screen shows the grid the way the user left it.
+     */
+    private boolean expanded;
 
     public static void startActivity(Context mContext, String id) {
         mContext.startActivity(new Intent(mContext, LessonGroupCaseDetailActivity.class).putExtra("id", id));
@@ -73,6 +82,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // Restores the expanded choice before the adapter and footer are built from it.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         // The fetch is posted 200 ms later, so it runs after the adapter below is created;
         // initView relies on that adapter already being set.
         new Handler().postDelayed(this::getData, 200);
@@ -86,7 +97,7 @@
 
         // users is still empty at this point, so the adapter starts with an empty copy and a blank
         // placeholder footer.
-        adapter = new LessonGroupMemberAdapter(new ArrayList<>(users.subList(0, Math.min(users.size(), 6))));
+        adapter = new LessonGroupMemberAdapter(visibleUsers(users));
         adapter.addFooterView(getFootView(adapter, users));
         mBinding.member.setAdapter(adapter);
         mBinding.member.addItemDecoration(new SpaceItemDecoration(size, 6));
@@ -114,9 +125,10 @@
         // same list object.
         users.clear();
         users.addAll(bean.getUsers());
-        // Shows only the first six members. getFootView clears old footers before returning the
-        // new one, so repeated reloads don't stack footers.
-        adapter.setNewData(new ArrayList<>(users.subList(0, Math.min(users.size(), 6))));
+        // Shows the first six members, or all of them if the user had expanded the list before
+        // this reload. getFootView clears old footers before returning the new one, so repeated
+        // reloads don't stack footers.
+        adapter.setNewData(visibleUsers(users));
         adapter.addFooterView(getFootView(adapter, users));
         mBinding.prepare.setOnClickListener(v -> {
             // With no linked preparation, only the creator may create one, and not once status is
@@ -168,7 +180,8 @@
     /**
      * Clears existing footers first. For six or fewer members it returns a blank view. Otherwise
      * it returns an expand row whose click toggles between the first six and the whole list,
-     * rotating the arrow 180 degrees and keeping the state in the checkable text.
+     * rotating the arrow 180 degrees and keeping the state in the checkable text. The state is
+     * shared through {@link #expanded}, so a newly built footer opens in the last chosen state.
      */
     private View getFootView(LessonGroupMemberAdapter adapter, List<TeacherInfo> users) {
         adapter.removeAllFooterView();
@@ -178,20 +191,29 @@
         @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.view_expand2, null);
         CheckableTextView text = view.findViewById(R.id.text);
         ImageView img = view.findViewById(R.id.img);
+        // A fresh footer starts in the state the member list was last left in, so the arrow and
+        // the label match the rows shown after a reload or a recreated screen.
+        img.setRotation(expanded ? 180 : 0);
+        text.setChecked(expanded);
         view.setOnClickListener(v -> {
-            if (text.isChecked()) {
-                img.setRotation(0);
-                adapter.setNewData(new ArrayList<>(users.subList(0, 6)));
-                text.setChecked(false);
-            } else {
-                img.setRotation(180);
-                // The expanded state hands the adapter the shared users list itself rather than a
-                // copy.
-                adapter.setNewData(users);
-                text.setChecked(true);
-            }
+            expanded = !text.isChecked();
+            img.setRotation(expanded ? 180 : 0);
+            adapter.setNewData(visibleUsers(users));
+            text.setChecked(expanded);
         });
         return view;
+    }
+
+    /**
+     * Members the grid should show for the current expanded state. When expanded with more than
+     * six members it hands back the shared users list itself rather than a copy; otherwise it
+     * returns a copy of at most the first six entries.
+     */
+    private List<TeacherInfo> visibleUsers(List<TeacherInfo> users) {
+        if (expanded && users.size() > 6) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, Math.min(users.size(), 6)));
     }
 
     /**
@@ -232,4 +254,11 @@
         if (resultCode != RESULT_OK) return;
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member grid's expanded choice across recreation, for example on rotation.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 }
